The hot teacher row looks uneven once there are more teachers than fit on the screen. The card that happens to be last on screen is followed by the 16dp edge margin rather than the usual gap, so scrolling shows one odd gap in the middle of the row. The real last teacher ends with the inner gap instead of the edge margin. Very narrow screens get broken spacing. The row should have one even gap between every pair of cards and the 16dp margin at both ends of the list. The number of columns reported to callers must stay the same.

The decoration built in createItemDecoration does two jobs. It works out a single gap, itemSpacing, so that the cards that fit on the screen are spread between two 16dp margins. Then, in getItemOffsets, it decides which offsets each card gets. The gap itself is computed sensibly. The problem lies in which cards get which offset. The right offset is horizontalMargin only when the position equals columnCount - 1, and itemSpacing for every other card. That position is the last card that fits on the screen, not the last card of the list, and those two only coincide when the number of teachers equals the column count.

Here is a concrete case at 3 pixels per dp on a 1080px screen. The in-code example gives columnCount 4 and itemSpacing 56, and horizontalMargin is 48px. With eight teachers, cards 0, 1 and 2 get a right offset of 56, card 3 gets 48, and cards 4 to 7 get 56 again. Once the user scrolls, the gap between the fourth and fifth card is visibly narrower than all the others, and the row ends with a 56px tail rather than the 48px margin it starts with. With three teachers the picture is also slightly off: card 2 is the last card but gets 56 instead of the closing 48.

The narrow end of the range is broken in a different way. getColumnCount divides the screen width by one card plus one gap, 252px at 3 pixels per dp, so a screen of 240px yields 0 columns. The guard in the spacing formula only catches columnCount - 1 being 0, so with 0 columns it computes (240 - 96 - 0) / -1 = -144. Every card then gets a negative right offset and the cards overlap. With exactly one column, say a 300px screen, the guard sets the spacing to 0, so scrolled cards sit flush against each other with no gap at all.

The fix I want is to make the row a single rhythm: a leading margin on the first card, the same itemSpacing between every pair of neighbours wherever they are in the scroll, and the trailing margin on the true last card. The column count stays useful for exactly one thing, which is sizing the gap so that the cards that fit are evenly spread. It should no longer decide where the closing margin goes.

To know the true last card, getItemOffsets needs the item count. RecyclerView.State.getItemCount() gives it directly, and it is the count the layout is working with, so it also behaves during pre-layout. The alternative is to go through parent.getAdapter(). That adds a nullable lookup for no gain, so I prefer the state. With that, the right offset becomes horizontalMargin when the position equals state.getItemCount() - 1, and itemSpacing otherwise. The left offset stays horizontalMargin for position 0 and 0 elsewhere, which is what RecyclerView hands in anyway; I set it explicitly so that the rule reads in one place. A single teacher gets the margin on both sides.

For the degenerate column counts, I clamp the count used by the decoration to at least 1. With one column there is no leftover width to share, so instead of 0 the gap falls back to horizontalMargin. Scrolled cards then stay 16dp apart, matching the edges. On the 240px and 300px screens above, that turns -144 and 0 into 48. For two or more columns the formula is unchanged. Two or more columns also mean at least two gaps' worth of width was reserved by the division, so the result cannot go negative there.

I deliberately leave getColumnCount itself alone. The category presenter calls it with the application context, probably to size a request or a grid, and it should keep returning exactly what it returns today, 0 included. The clamp therefore lives only in createItemDecoration, and the javadoc of getColumnCount gains a sentence saying that a too-narrow screen gives 0 and how the decoration treats that. HomeCategoryAdapter only constructs the holder and calls bind, and neither is touched.

I am also moving the decoration out of an anonymous class into a small private static nested class that takes horizontalMargin and itemSpacing. The anonymous class read the outer recyclerView field to get the child position. The nested class uses the parent argument, which is the RecyclerView the decoration is attached to and is probably the same view. A static class also makes it plain that the decoration depends on nothing but the two widths it is handed. I considered measuring the RecyclerView's own width instead of ScreenUtil.getScreenWidth(), but initView only sets top and bottom margins, so the list most likely spans the screen. Changing the width source would be a separate concern from the uneven gaps.

Some comments must follow the change. The file header says the closing margin goes after the last card that fits, which will no longer be true. It should now say the margin follows the last card of the list and that the gap repeats through the whole scroll. The example comment in createItemDecoration claims that one column gives spacing 0. It must now describe the 16dp fallback. The comment inside getItemOffsets about only index columnCount - 1 getting the closing margin disappears along with the anonymous class.

Back on the 1080px screen, after the change eight teachers give right offsets of 56 for cards 0 to 6 and 48 for card 7, and three teachers give 56, 56 and 48. When the teacher count equals the column count, four here, the offsets are 56, 56, 56 and 48, exactly as today. So the common case where the row fits the screen exactly looks identical, and the total width still comes to 48 + 816 + 168 + 48 = 1080.

A test should pin the offsets for a list longer than the column count: every inner gap equals itemSpacing, and only the first left and last right offsets equal the margin. It should also check a single-item list getting the margin on both sides. Finally it should cover the one-column and zero-column screens, where the gap is the margin and never negative, while getColumnCount still returns 0 for the narrow case.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot teacher section as one horizontal row of fixed-width cards. getColumnCount
  * estimates how many 68dp cards, each with a 16dp gap, fit across the screen. The item decoration
- * uses that count to put a 16dp margin before the first card and after the last card that fits,
- * and spreads the remaining width evenly between the cards. initView also gives the list 16dp top
- * and bottom margins.
+ * uses that count to spread the width left over by the cards that fit evenly between them, repeats
+ * that same gap between every pair of cards in the scroll, and puts a 16dp margin before the first
+ * card and after the last card of the list. initView also gives the list 16dp top and bottom
+ * margins.
  */
 package com.component.homepage.fragment.adapter.vh;
 
@@ -61,28 +62,45 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         Context context = itemView.getContext();
-        final int columnCount = getColumnCount(context);
+        // getColumnCount gives 0 when not even one card and its gap fit the screen. The row still
+        // shows one card then, so the spacing is worked out for at least one column.
+        final int columnCount = Math.max(1, getColumnCount(context));
         final int screenWidth = ScreenUtil.getScreenWidth();
         final int itemWidth = DensityUtils.dpToPx(context, 68f);
         final int horizontalMargin = DensityUtils.dpToPx(context, 16f);
         // Example at 3 pixels per dp on a 1080px screen: columns = 1080 / (204 + 48) = 4, and
-        // spacing = (1080 - 96 - 4 * 204) / 3 = 56. With one column the spacing is 0, which also
-        // avoids dividing by zero.
-        final int itemSpacing = 0 == columnCount - 1 ? 0 : (screenWidth - 2 * horizontalMargin - columnCount * itemWidth) / (columnCount - 1);
+        // spacing = (1080 - 96 - 4 * 204) / 3 = 56. With one column there is no leftover width to
+        // share, so neighbouring cards in the scroll are kept apart by the 16dp margin instead.
+        final int itemSpacing = 1 == columnCount ? horizontalMargin : (screenWidth - 2 * horizontalMargin - columnCount * itemWidth) / (columnCount - 1);
 
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (0 == position) {
-                    outRect.left = horizontalMargin;
-                }
+        return new TeacherItemDecoration(horizontalMargin, itemSpacing);
+    }
 
-                // Only the card at index columnCount - 1 gets the closing margin. Every other
-                // card, including those past it in the scroll, is followed by itemSpacing.
-                outRect.right = position == columnCount - 1 ? horizontalMargin : itemSpacing;
-            }
-        };
+    /**
+     * Puts the 16dp margin before the first card and after the last card of the list, and the same
+     * gap between every pair of neighbouring cards, including the ones reached by scrolling past
+     * the cards that fit on screen.
+     */
+    private static class TeacherItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalMargin;
+        private final int itemSpacing;
+
+        TeacherItemDecoration(int horizontalMargin, int itemSpacing) {
+            this.horizontalMargin = horizontalMargin;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+
+            outRect.left = 0 == position ? horizontalMargin : 0;
+            // The closing margin belongs to the last card of the list, wherever it ends up in the
+            // scroll; every card before it is followed by the same itemSpacing.
+            outRect.right = position == lastPosition ? horizontalMargin : itemSpacing;
+        }
     }
 
     @Override
@@ -92,7 +110,8 @@
 
     /**
      * Integer division rounds down, so a partial card adds no column; for example, a 1000px screen
-     * at 3 pixels per dp gives 1000 / 252 = 3.
+     * at 3 pixels per dp gives 1000 / 252 = 3. A screen narrower than one card and its gap gives 0;
+     * the item decoration then lays the row out as a single column.
      */
     public static int getColumnCount(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth();
